The battery percentage attached to analytics events can be wrong. When the battery broadcast lacks a level or scale, or reports a scale of zero, the snapshot records 100%, a negative value, Infinity or NaN. The battery should be treated as unknown in those cases.

Factory.create reads the sticky BATTERY_CHANGED intent and computes the percentage from the "level" and "scale" extras. Both are read with getIntExtra and a default of -1. The result is only guarded against the intent itself being null. The default values then flow straight into the arithmetic. If both extras are missing, the level becomes -1 * 100 = -100, and dividing by -1 gives 100.0, a fully charged battery that was never reported. If only the scale is missing, level 45 gives 4500 / -1 = -4500.0. A scale of 0 gives Infinity for a positive level, or NaN for level 0. Each of these is stored as a real Float, so downstream code cannot tell it apart from a genuine reading.

The field already has a meaning for "unknown". It is null, and the field doc says ParseEventSink sends -1 for it. So I want these unusable readings to collapse into the same null rather than inventing a new sentinel. I read level and scale into locals once. The percentage is computed only when level is at least 0 and scale is greater than 0; otherwise f stays null. I considered clamping the result to 0..100. That would still turn a missing scale into a plausible-looking number, so it hides the problem instead of reporting it.

The valid path keeps the same arithmetic: the level is multiplied by 100 as an int, then divided as floats by the scale. Level 45 on scale 50 still gives 90.0, and level 0 on scale 100 still gives 0.0, because a level of 0 passes the check. A level greater than the scale is left as computed, since it is not a missing value. The field doc needs to say that null also covers a broadcast without a usable level or scale. The inline comment moves inside the new guard.

A test should pin down five cases: level 45 / scale 50 gives 90.0, no extras gives null, scale 0 gives null, a missing scale gives null, and a null intent still gives null.

@@ -17,8 +17,8 @@
 public final class DeviceInformation {
     public final String appBundleId;
     /**
-     * Battery charge as a percentage, or null when the battery broadcast could not be read;
-     * ParseEventSink sends -1 for null.
+     * Battery charge as a percentage, or null when the battery broadcast could not be read or
+     * carried no usable level or scale; ParseEventSink sends -1 for null.
      */
     public final Float batteryPercentage;
     public final String buildId;
@@ -126,12 +126,17 @@
             // Registering a null receiver for the sticky battery broadcast returns its last Intent
             // without subscribing, or null if none has been sent.
             Intent registerReceiver = context.registerReceiver((BroadcastReceiver) null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            f = null;
             if (registerReceiver != null) {
-                // Multiplies the level by 100 in integer arithmetic, then divides as floats by the
-                // scale; level 45 on scale 50 gives 90.0.
-                f = Float.valueOf((((float) (registerReceiver.getIntExtra("level", -1) * 100)) / ((float) registerReceiver.getIntExtra("scale", -1))));
-            } else {
-                f = null;
+                int level = registerReceiver.getIntExtra("level", -1);
+                int scale = registerReceiver.getIntExtra("scale", -1);
+                // A missing extra reads as -1 and a zero scale cannot be divided by, so either
+                // leaves the battery unknown instead of reporting a made-up percentage.
+                if (level >= 0 && scale > 0) {
+                    // Multiplies the level by 100 in integer arithmetic, then divides as floats by
+                    // the scale; level 45 on scale 50 gives 90.0.
+                    f = Float.valueOf(((float) (level * 100)) / ((float) scale));
+                }
             }
             // Missing session or installation ids stay null, and a missing logging flag becomes
             // false.
